When the key-value store fails, it says too little, and sometimes nothing. If a change never reaches the disk, saving still looks successful, so a setting can vanish at the next start. Values that cannot be serialized, saved objects that cannot be restored, and boolean reads of another type all give errors that do not name the key. A save or removal that is not written should raise the IOException callers already have to handle, and every one of these failures should name the key and the reason. Unreadable objects must still yield the default, and boolean type mismatches must stay a ClassCastException.

The most serious gap is at the end of put. It calls editor.commit() and drops the result, although that method returns a boolean saying whether the change was written to persistent storage. When it returns false, put simply returns and the caller carries on as if the value were safe. SharedPreferences applies a change to its in-memory map before writing the file, so the running process still reads the new value and the loss only shows after a restart. That makes it very hard to trace back to the call that failed.

The method already declares IOException, so there is a natural channel for this. I considered returning a boolean from put, but existing callers would ignore it just as put ignores the one from commit. Logging inside put would leave a trace, yet the caller still could not react. Throwing fits the declared contract, needs no signature change, and means every caller already compiles with handling for it. The same check covers a null value, because removal goes through the same commit call, so the message speaks of a change not being written rather than of a value.

This does alter behaviour when the disk write fails: statements after put in the same try block are now skipped. The start-up screens store the "First" flag and the "START" image path through this method, so it still has to be checked that their handlers let start-up continue. I think that is the right trade, since a caller that wants to ignore the failure can do so explicitly. The comment on put should also warn that after such a failure the new value may be valid only within the current process, because throwing does not roll back the in-memory state.

The two serialization failures in put are reported, but poorly. A value that is not Serializable at all gives "not serializable: " plus its class name, with no hint of the key. A Serializable container holding something unsuitable is worse, because writeObject throws a NotSerializableException whose message is only the inner class. Take put("JOBS", list), where list is an ArrayList containing a Thread. Today the caller receives java.io.NotSerializableException: java.lang.Thread, which names neither the key nor the list. With the new lines it receives an IOException reading: cannot save key "JOBS": java.util.ArrayList cannot be serialized: java.io.NotSerializableException: java.lang.Thread.

The wrapper keeps the original as its cause, so the full trace survives. The thrown type does become plain IOException instead of the more specific subclass. A caller catching NotSerializableException by name would notice, but put only promises IOException, so I accept that. I catch only IOException around the stream work; a runtime exception from a class's own writeObject keeps travelling as it does now, since it points to a bug in that class rather than to a storage problem. The three save failures share one small helper so that the key always appears in the same form.

On the reading side, get catches any Exception while restoring an object, logs it bare and returns defaultValue. Returning the default is sensible and I keep it, because a stale object should not bring the app down. The trouble is the log entry: an EOFException on its own has no message, and nothing in it says which key was affected. From the caller's side the result looks exactly like a key that was never saved, so the log is the only evidence and has to carry more.

I therefore log an IOException that names the key, says the default was used, gives a short reason and has the original as its cause. The reasons separate cases that call for different responses: a class that is missing after a rename, a class that no longer matches the saved data, and data that is cut short or corrupt. Anything else, such as text that does not decode, falls into a general reason. For a key "USER" whose data ends too early, the log entry today is just java.io.EOFException; afterwards it reads: cannot read key "USER", default value used: the saved data is damaged: java.io.EOFException. The original exception's text is part of the message itself, so the detail survives even if the logger prints only the top exception.

The last spot is getBoolean. It returns false for a missing key, but SharedPreferences throws ClassCastException when the key holds something of another type, and that message mentions only the two types. Returning false instead would be tempting, but it would hide a programming mistake and change what callers get. I rethrow the same exception type with the key in front and the original as its cause. ClassCastException has no constructor taking a cause, so initCause has to do that job.

Nothing changes in what is stored. The prefix and the Base64 encoding of serialized objects stay exactly as they are, so data saved by earlier runs reads as before. The boolean "First" flag takes the same successful path through getBoolean, and only failure paths gain new text.

Tests should pin down each failure by its key. With a preferences stub whose commit returns false, put must throw IOException naming the key, both for a value and for null. A list holding a Thread must produce a message with the key and both class names, and keep the NotSerializableException as its cause. A truncated saved object must still make get return the default passed in. Calling getBoolean on a key holding a string must throw ClassCastException with the key in its message, while a missing key must still give false.

@@ -8,10 +8,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 
 import app.main.MyApplication;
@@ -35,7 +38,12 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** value 为 null 时删除该键 */
+	/**
+	 * value 为 null 时删除该键。
+	 * 写入磁盘失败后，新值可能只在当前进程内有效。
+	 *
+	 * @throws IOException 值无法序列化或未能写入磁盘，信息中包含键名
+	 */
 	public void put(String key, Object value) throws IOException {
 		SharedPreferences.Editor editor = prefs().edit();
 		if (value == null) {
@@ -52,16 +60,26 @@
 			editor.putString(key, (String) value);
 		} else if (value instanceof Serializable) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
-			out.writeObject(value);
-			out.close();
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(bytes);
+				out.writeObject(value);
+				out.close();
+			} catch (IOException e) {
+				throw saveFailure(key, value.getClass().getName() + " cannot be serialized: " + e, e);
+			}
 			editor.putString(key, OBJECT_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
 		} else {
-			throw new IOException("not serializable: " + value.getClass().getName());
+			throw saveFailure(key, "not serializable: " + value.getClass().getName(), null);
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			throw saveFailure(key, "change not written to disk", null);
+		}
 	}
 
+	/**
+	 * 不存在时返回 defaultValue。
+	 * 保存的对象无法还原时，记录键名和原因，同样返回 defaultValue。
+	 */
 	public Object get(String key, Object defaultValue) {
 		Map<String, ?> all = prefs().getAll();
 		if (!all.containsKey(key)) {
@@ -78,19 +96,45 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				Logger.getInstance().error(e);
+				Logger.getInstance().error(readFailure(key, e));
 				return defaultValue;
 			}
 		}
 		return value;
 	}
 
-	/** 不存在时为 false */
+	/** 不存在时为 false；保存的不是布尔值时抛出 ClassCastException，信息中包含键名 */
 	public boolean getBoolean(String key) {
-		return prefs().getBoolean(key, false);
+		try {
+			return prefs().getBoolean(key, false);
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException("key \"" + key + "\" is not a boolean: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public boolean contains(String key) {
 		return prefs().contains(key);
 	}
+
+	/** cause 可以为 null */
+	private static IOException saveFailure(String key, String reason, Exception cause) {
+		return new IOException("cannot save key \"" + key + "\": " + reason, cause);
+	}
+
+	/** 说明保存的对象为何无法还原 */
+	private static IOException readFailure(String key, Exception cause) {
+		String reason;
+		if (cause instanceof ClassNotFoundException) {
+			reason = "a class it needs is missing";
+		} else if (cause instanceof InvalidClassException) {
+			reason = "its class does not match the saved data";
+		} else if (cause instanceof EOFException || cause instanceof StreamCorruptedException) {
+			reason = "the saved data is damaged";
+		} else {
+			reason = "the saved object cannot be restored";
+		}
+		return new IOException("cannot read key \"" + key + "\", default value used: " + reason + ": " + cause, cause);
+	}
 }
